The copy and share buttons of the Proverbs chapter 21 screen each carry their own full copy of the same verse-sorting comparator and the same text assembly. The previous, next, back and destroy paths likewise each repeat the same four speech-manager shutdown calls. Any fix to the ordering or the header text has to be made twice, and a fifth speech manager would need four matching edits. I want one shared routine for each job. Copied and shared text, the verse order and the shutdown behaviour must stay exactly as they are now.

The copy handler and the share handler both start with a `Collections.sort` over `listaVersiculos` using an anonymous raw `Comparator`. That comparator takes the first three characters of each verse string, strips `"\n"` and spaces, and parses the rest as an `Integer`. Each handler then builds `texto` from the header `"Provérbios "`, a newline, `"Capítulo 21 "` and two newlines, and appends each marked verse followed by `"\n"`. After that the two handlers part ways. One puts the string on the clipboard and the other wraps it in an `ACTION_SEND` chooser. Roughly thirty lines are shared word for word.

Copies like this tend to drift. The copy handler's comparator already differs from itself in a small way: it calls `.replace(" ","")` twice on the first operand and once on the second. The share comment promises "Same ordering and text assembly as the copy button, so shared and copied text match", but that promise only holds while someone keeps the two blocks in step by hand. If both handlers called one routine, the promise would hold by construction.

The shutdown calls have the same weakness. `btVoltar`, `btNext`, `onDestroy` and `onBackPressed` each call `shutDown()` on `ttsManager`, `ttsManager1`, `ttsManager2` and `ttsManager3` in that order. These are four sets of four identical lines. Adding, removing or reordering a manager means editing every one of them.

I will add two private methods to the activity. `montarTextoMarcado()` sorts `listaVersiculos` with the existing comparator, builds the header and verse lines, and returns the string. `pararFala()` calls `shutDown()` on the four managers in the current order. Both listeners become a single call to `montarTextoMarcado()` followed by their own clipboard or intent code. The two navigation listeners, `onDestroy` and `onBackPressed` each replace their four lines with `pararFala()`.

I am moving the comparator body across as it is, including the redundant second `.replace(" ","")` on the first operand. Replacing a space twice does nothing more than replacing it once, so removing it would not change the result. Still, this is meant to be a pure restructuring, and leaving the expression untouched makes it easy to check the new method against either old handler. I will also keep the raw `Comparator` and the `new Integer(...)` parsing. The rest of the file uses that style, and switching to `Comparator<String>` or `Integer.parseInt` here would be an unrelated modernisation. The explanatory comment about the first three characters moves into the helper with the code it describes.

I considered a `private static final` comparator field instead of a method that contains the sort. That would only remove the comparator duplication. The header and the loop would still be duplicated, and they are the part most likely to be edited when the output text changes. A method that returns the finished string covers all of it.

For the shutdown, another option is to put the managers in an array and loop over it. The four fields are package-private, and the speak and stop buttons address each one by name, loading different text into the first two and empty strings into the others. Turning them into an array would ripple into code that has nothing to do with this cleanup. A small method that names the four fields keeps those listeners untouched. The stop button's four `initQueue("")` calls are a different operation, since they clear the queues without shutting the engines down, so I leave them alone.

The sort is still done in place on the field `listaVersiculos`, just as both handlers do today. Each copy or share therefore still leaves the list in verse order afterwards. I am not changing that, because the observable state after a copy should stay the same. The helper also keeps the string-concatenation style of the original loop, so the result is identical character for character.

Here is an example. Suppose the reader clicks verse 21 (position 20) and then verse 1 (position 0). `listaVersiculos` holds `"\n21 Aquele que segue..."` followed by `"\n1 Como corrente..."`. The first three characters are `"\n21"` and `"\n1 "`, which strip to 21 and 1. Today, pressing copy sorts the list to verse 1 then verse 21 and produces `"Provérbios \nCapítulo 21 \n\n"`, then `"\n1 Como corrente...quer.\n"`, then `"\n21 Aquele que segue...honra.\n"`. Every verse already starts with `"\n"`, so in practice each verse is preceded by a blank line. After the change, `montarTextoMarcado()` produces exactly the same string. The copy handler passes it to `clipboard.setText`, and the share handler passes it as `EXTRA_TEXT`. Pressing share first gives the same bytes. Previously that depended on two separate blocks, and now both go through one code path.

A second case is verse 31, the last one. Its string has no trailing `"@"` because none follows it in the source, but it still begins with `"\n31"`, which parses to 31. The first verses always parse because positions 0 through 8 begin with `"\n"`, a digit and a space. When the list is empty, the buttons are hidden. If a handler fired anyway, it would still produce only the header, as before.

The clipboard call changes from `clipboard.setText(texto.toString())` to `clipboard.setText(texto)`. `texto` is already a `String`, so the extra `toString()` did nothing. In the share handler I keep `texto.toString()` in `putExtra` because it sits outside the duplicated block and is harmless. The imports `Collections`, `Comparator` and `Iterator` are still used, now by the helper and by the list click handler, so no import changes are needed.

Shutdown order and timing stay the same. `onDestroy` still calls `super.onDestroy()` first and then stops speech. `onBackPressed` still stops speech before starting `ProverbiosActivity` and calling `finish()`. The navigation buttons still stop speech before writing `"escolhido"`. The back and navigation paths finish the activity, so `onDestroy` will call `shutDown()` a second time on each manager afterwards. That happens today as well, and this cleanup neither adds nor removes it.

The comment on the share handler needs rewording so it no longer describes a parallel copy. It should say that both buttons take their text from the same routine. The comment above the back button's shutdown lines still fits, with `pararFala()` in place of the four calls. The file header's statement that navigation and back press shut down the four managers remains true.

A test for this area would mark positions 20 and 0 in that order and press copy. It would check the clipboard text starts with the header and lists verse 1 before verse 21. It would then press share and check that `EXTRA_TEXT` is equal to the clipboard text. A second test would go back from the screen and check that all four managers received `shutDown()`.

@@ -379,38 +379,10 @@
             @Override
             public void onClick(View v) {
 
-                // Orders the marked verses by the number read from their first three characters:
-                // "\n1 Como..." gives "\n1 ", which stripped is 1, and "\n21 Aquele..." gives
-                // "\n21", which is 21, so verse 1 sorts before 21 instead of by text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String)o1;
-                        String string2 = (String)o2;
-                        int compareResult = 0;
-                        Integer inteiro1 = new Integer(string1.substring(0,3)
-                                .replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer inteiro2 = new Integer(string2.substring(0,3)
-                                .replace("\n","").replace(" ","").trim());
-
-                        if (inteiro1 < inteiro2) {
-                            compareResult = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            compareResult = 1;
-                        }
-                        return compareResult;
-                    }});
-
-                String texto = "";
-                // Header lines "Provérbios" and "Capítulo 21" followed by a blank line, then one
-                // marked verse per line.
-                texto = texto + "Provérbios "+"\n"+"Capítulo 21 " +"\n" +"\n";
-                Iterator <String> it = listaVersiculos.iterator();
-                while(it.hasNext()){
-                    texto = texto + it.next()+"\n";
-                }
+                String texto = montarTextoMarcado();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Replaces the clipboard contents with the assembled text.
-                clipboard.setText(texto.toString());
+                clipboard.setText(texto);
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -421,32 +393,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same ordering and text assembly as the copy button, so shared and copied text
-                // match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String)o1;
-                        String string2 = (String)o2;
-                        int compareResult = 0;
-                        Integer inteiro1 = new Integer(string1.substring(0,3)
-                                .replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer inteiro2 = new Integer(string2.substring(0,3)
-                                .replace("\n","").replace(" ","").trim());
-
-                        if (inteiro1 < inteiro2) {
-                            compareResult = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            compareResult = 1;
-                        }
-                        return compareResult;
-                    }});
-
-                String texto = "";
-                texto = texto + "Provérbios "+"\n"+"Capítulo 21 " +"\n" +"\n";
-                Iterator <String> it = listaVersiculos.iterator();
-                while(it.hasNext()){
-                    texto = texto + it.next()+"\n";
-                }
+                // Takes its text from the same routine as the copy button, so shared and copied
+                // text match.
+                String texto = montarTextoMarcado();
 
                 // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving
                 // app.
@@ -540,10 +489,7 @@
             public void onClick(View v) {
                 // Speech is stopped on all four managers; "escolhido" then records chapter 20 as
                 // the chosen chapter before it opens.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                pararFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "provCap20");
@@ -560,10 +506,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the previous button, recording "provCap22" and opening chapter 22.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                pararFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "provCap22");
@@ -581,25 +524,64 @@
     protected void onDestroy(){
         super.onDestroy();
         // Also shuts down all four speech managers when the activity is destroyed.
+        pararFala();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stops speech and opens ProverbiosActivity in place of the default back behaviour;
+        // "escolhido" still names this chapter.
+        pararFala();
+
+        startActivity(new Intent(this, ProverbiosActivity.class));
+        finish();
+    }
+
+    /**
+     * Sorts listaVersiculos by verse number and returns the "Provérbios" / "Capítulo 21" header
+     * followed by one marked verse per line; the copy and share buttons both send this text.
+     */
+    private String montarTextoMarcado() {
+        // Orders the marked verses by the number read from their first three characters:
+        // "\n1 Como..." gives "\n1 ", which stripped is 1, and "\n21 Aquele..." gives
+        // "\n21", which is 21, so verse 1 sorts before 21 instead of by text.
+        Collections.sort(listaVersiculos, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String string1 = (String)o1;
+                String string2 = (String)o2;
+                int compareResult = 0;
+                Integer inteiro1 = new Integer(string1.substring(0,3)
+                        .replace("\n","").replace(" ","").replace(" ","").trim());
+                Integer inteiro2 = new Integer(string2.substring(0,3)
+                        .replace("\n","").replace(" ","").trim());
+
+                if (inteiro1 < inteiro2) {
+                    compareResult = -1;
+                } else if (inteiro1 > inteiro2) {
+                    compareResult = 1;
+                }
+                return compareResult;
+            }});
+
+        String texto = "";
+        // Header lines "Provérbios" and "Capítulo 21" followed by a blank line, then one
+        // marked verse per line.
+        texto = texto + "Provérbios "+"\n"+"Capítulo 21 " +"\n" +"\n";
+        Iterator <String> it = listaVersiculos.iterator();
+        while(it.hasNext()){
+            texto = texto + it.next()+"\n";
+        }
+        return texto;
+    }
+
+    /** Shuts down the four speech managers, in the order they were created. */
+    private void pararFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back stops speech and opens ProverbiosActivity in place of the default back behaviour;
-        // "escolhido" still names this chapter.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-
-        startActivity(new Intent(this, ProverbiosActivity.class));
-        finish();
-    }
-
 
 }
